The push alert test covers a single message, and its checks leave gaps. It would still pass if the link opened when the message arrives and the tap did nothing, because nobody checks that the screen stays closed until then. The body text is sent but never compared with what is shown. Nothing covers two alerts waiting together, where tapping the older one could open the newer one's link or report its push id. The test should pin down all three points, keeping every existing check, so that a mixed-up or self-opening alert is caught.

The present test sends one message with `push_id` `p42` and link `alert://direct-tv`, expects exactly one notification, checks its channel and title, and then taps it. After `notification.contentIntent.send()` it takes `shadowOf(app).nextStartedActivity` and checks the action, the data, the package and the id read back by `AlertIntents.fromIntent`. These are sound checks for one alert, but they show less than the header promises.

The first gap is about what causes the screen to open. `nextStartedActivity` returns an intent that was started, but it does not say when. Suppose the listener starts the view intent for `alert://direct-tv` as soon as the message arrives, and the content intent does nothing. The present lines still find an intent with `ACTION_VIEW`, the right data and `p42`, and the test passes. With the new lines, `assertNull(shadowOf(app).nextStartedActivity)` runs before `send()`, finds that early intent and fails. For a correct alert the same call returns null, and the tap then supplies the intent that is checked.

The second gap is smaller. The message carries `body_text` with the value `Le journal commence`, yet only `android.title` is compared, so an alert that drops its text passes today. I compare `android.text` with the same sentence. I read it with `getCharSequence` and convert it with `toString()`, because a notification text may be a styled sequence, and the test cares about the words rather than the class that holds them. I expect the alert to put its body in that extra, since this is the platform's standard place for it, but a run still has to confirm it.

The third gap matters most to a user. Alerts pile up, and Android can hand back an existing `PendingIntent` when a new one looks equal to it. With only one message, a mix-up between alerts can never appear. The new case sends `p42` with `alert://direct-tv` and then `p43` with `alert://direct-tv?channel=2`, and expects two notifications, both on `channel_def`. If the second replaced the first, the size would be 1 instead of 2 and the case would fail.

The order of the taps is deliberate. Both messages are delivered before either notification is touched, and the older one is tapped first. If the later message had overwritten the stored intent of the earlier one, tapping `Direct` would open `alert://direct-tv?channel=2` or report `p43`, and the comparison with `alert://direct-tv` and `p42` would fail. Tapping straight after each message would hide that fault. I look the notifications up by title instead of by position, so the case does not depend on the order in which the shadow returns them.

The two links differ only in their query. That keeps the scheme and host the existing case already uses, so the new case does not depend on the app accepting another destination, while the two `Uri` values remain unequal. I leave out two pushes that share one link and differ only in id. Android ignores extras when it compares the intents behind a `PendingIntent`, so the outcome there depends on how the alert code chooses its request codes. That expectation should be settled separately before a test fixes it.

Both cases need the same message layout and the same checks after a tap, so I move each into a small private helper. Copying the tap section would be shorter to write, but the two copies could drift apart, and the check for an early start is easy to forget in one of them. The tap helper keeps all the existing assertions: action, data, package and push id, with the link and the id passed in. Its null check also does extra work in the two-alert case, because before the second tap it confirms that the first tap left no further activity behind.

The existing `push` function stays as it is, and the message helper only fills in its pairs. In the first case the values are those sent today, so its checks on the count, channel, title and registered channel keep their meaning. The helper takes a `Notification`, which needs an import, as does `assertNull`. The header comment should also mention the tap condition and the two alerts.

One point needs checking when this runs. With two test methods, alerting is probably set up again for each of them, and Robolectric can keep static state between methods. The setup therefore has to attach to the current application each time. If it held on to the first one, the second method would find no notifications, and its count check would report that plainly.

@@ -1,6 +1,7 @@
 /*
- * Checks that a display push becomes a notification on the default channel and that tapping it
- * opens its link inside the app. Alerting is set up as at app start, the message goes straight to
+ * Checks that a display push becomes a notification on the default channel, that only tapping it
+ * opens its link inside the app, and that two alerts waiting together each keep their own link.
+ * Alerting is set up as at app start, the message goes straight to
  * the Firebase listener service, and the shadow NotificationManager and shadow application show
  * what was posted and which activity was started.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +60,28 @@
         service.onMessageReceived(RemoteMessage(bundle))
     }
 
+    private fun displayPush(id: String, title: String, body: String, link: String) = push(
+        "sun_push_version" to "1", "push_id" to id, "type" to "system",
+        "title" to title, "body_text" to body, "default_action_url" to link
+    )
+
+    // Taps the notification as the user does and checks the screen that this opens.
+    private fun assertTapOpens(notification: Notification, link: String, id: String) {
+        // Nothing may have been opened before the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(link), opened.data)
+        assertEquals(app.packageName, opened.`package`)
+        // AlertIntents.fromIntent reads the push_id back from the intent that opened the link, so
+        // the id travels from the push to the opened screen.
+        assertEquals(id, AlertIntents.fromIntent(opened)?.id)
+    }
+
     @Test
     fun pushMessageIsShownAndOpensItsLink() {
-        push(
-            "sun_push_version" to "1", "push_id" to "p42", "type" to "system",
-            "title" to "Direct", "body_text" to "Le journal commence", "default_action_url" to "alert://direct-tv"
-        )
+        displayPush("p42", "Direct", "Le journal commence", "alert://direct-tv")
 
         val posted = shadowOf(notifications).allNotifications
         assertEquals(1, posted.size)
@@ -71,16 +90,25 @@
         // shown.
         assertEquals("channel_def", notification.channelId)
         assertEquals("Direct", notification.extras.getString("android.title"))
+        assertEquals("Le journal commence", notification.extras.getCharSequence("android.text")?.toString())
         assertNotNull(notifications.getNotificationChannel("channel_def"))
 
-        // the user taps the notification
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("alert://direct-tv"), opened.data)
-        assertEquals(app.packageName, opened.`package`)
-        // AlertIntents.fromIntent reads the push_id back from the intent that opened the link, so
-        // p42 travels from the push to the opened screen.
-        assertEquals("p42", AlertIntents.fromIntent(opened)?.id)
+        assertTapOpens(notification, "alert://direct-tv", "p42")
+    }
+
+    @Test
+    fun waitingAlertsEachOpenTheirOwnLink() {
+        displayPush("p42", "Direct", "Le journal commence", "alert://direct-tv")
+        displayPush("p43", "Sport", "Le match commence", "alert://direct-tv?channel=2")
+
+        val posted = shadowOf(notifications).allNotifications
+        assertEquals(2, posted.size)
+        posted.forEach { assertEquals("channel_def", it.channelId) }
+
+        // The older alert is tapped first, with the newer one already posted, so a link or id
+        // overwritten by the second push shows up here.
+        val byTitle = posted.associateBy { it.extras.getString("android.title") }
+        assertTapOpens(byTitle.getValue("Direct"), "alert://direct-tv", "p42")
+        assertTapOpens(byTitle.getValue("Sport"), "alert://direct-tv?channel=2", "p43")
     }
 }
